The bind methods that finish with the `isUpdated` steps can leave a view model half filled. They store the inner model on it first and only then ask the remaining providers for their values, so when one of those providers throws, the caller is left with an object that looks bound but lacks some of its dependencies. For these binders, a provider failure should leave the view model exactly as it was passed in. A successful bind must still give the same values, with providers called in the same order. The shorter binders are out of scope.

The five bind methods that end in the `isUpdated` steps share one habit: they mix obtaining dependencies with handing them over. Each one assigns `viewModel.viewModel`, then evaluates `this.outer.localizarProvider.write()` as a helper argument, then sets `permissionManager`, then calls `objectProvider`, `latitudeProvider` and `horarioProvider`, each inside the helper call that uses its value.

That means the view model is already changed when four provider calls are still to come. If any of them throws, the exception leaves bind, but what was stored before it stays. The caller holds an object whose `viewModel` field is set while some of the later dependencies were never delivered.

This is worse than a plain failure, because the inner model is the first thing stored. Code that looks at `viewModel.viewModel` to decide whether the object is ready gets a yes for an object that is not. A missing dependency then probably shows up much later, as a null somewhere in the screen, far away from the provider that caused it.

Take the bind that builds `getDescripcionCodigoColectivo`, with every provider in place except `latitudeProvider`, which is null. Under the present lines the model is stored, the `localizarProvider` value goes to its helper, a new `setProvincia` lands in `permissionManager`, and the `objectProvider` value goes to its helper. Only then does the `write()` call on the null provider throw NullPointerException. Two fields are assigned and two helpers have run, while the latitude and horario values never arrive.

With the new lines the same input builds the model into a local, reads `localizarProvider`, creates the `setProvincia`, reads `objectProvider`, and throws at `latitudeProvider` with the same NullPointerException. No statement that touches `viewModel` has been reached, so both fields hold whatever they held before the call and no helper has seen the object. If it was bound successfully earlier, it keeps that complete earlier set instead of a mixture of old and new.

The fix is therefore to split each method in two phases: first obtain everything into locals, then hand everything over. The second phase contains only field assignments and helper calls on values that already exist. I keep the hand-over sequence as it is today: the model first, then localizar, `permissionManager`, the object value, latitude and horario.

The order of provider calls does not move either, and I want that to be deliberate. A provider may build its value on demand, and one could depend on something another has already set up, though I have no sign that this happens. The locals are read in the sequence in which the arguments are evaluated today, after the model's own constructor arguments. With all providers working, `localizarProvider`, `objectProvider`, `latitudeProvider` and `horarioProvider` are each called once in the tail, in that order, both before and after. What shifts is only that the helpers run after the last of these calls rather than between them.

I considered catching the exception and putting the old state back. That does not work well here, because the helpers take the view model and store their values in places this code does not read, so there is nothing reliable to restore from. It would also add error handling to methods that simply let provider exceptions pass. Not touching the object until everything is ready needs no undo at all.

A shared method for the whole tail is the other tempting route, since the same steps appear five times. The view models have different types, though, and the helpers are chosen by overload: `isUpdated.RemoteActionCompatParcelizer` is called once with the localizar value and once with the latitude value. A common method would need a parameter type that every `isUpdated` overload accepts, and that still has to be checked outside these methods. Locals with the providers' own types, such as `LocalizarCajerosOut` and `SouthWestLatitude`, keep the overload choice as it is.

The bind that builds `getCodigoIdentificador` needs one step more. It also sets `localStorageManager` from a second `markerProvider` call at the very end, so a failure there leaves an object that lacks only that field, which is the hardest case to notice. That read becomes a `MarkerTracker` local after the horario read, which keeps it last in the call order. It remains a separate call from the one feeding the model's constructor, because merging the two could change which instance each side receives.

Three of the binds pass their model to `ViewModelMembersInjector.injectMarkerTracker` before storing it. That call can stay where it is: it works on the freshly built model, not on the view model, so a failure in its `markerProvider` read already leaves the view model alone. Creating the `setProvincia` moves ahead of the first assignment as well. Its constructor probably never fails, but then the rule is simple: everything is obtained before anything is stored.

There are limits I accept. If one of the `isUpdated` helpers itself throws, the view model can still end up partly filled; the helpers most likely just store a value, so I do not guard against that. The shorter binders call `objectProvider` after storing their model, and I leave them as they are, since the long chains have the most to lose. The header comment should say this openly, so that nobody reads the guarantee as covering every binder.

Some comments have to follow the code. The one that says `markerProvider` is read again at the end of bind becomes wrong, as does the one placing the `localStorageManager` read after the `isUpdated` steps. The description of the five-step tail names providers, while the tail now works on values already read, so it should name those instead. For callers nothing changes in shape: `ViewModelComponent` extends this class and inherits the same methods, with the same signatures and return values.

A test should pin down the failure case for each of the five methods: make one late provider throw, call bind with a fresh view model, and check that the exception comes through while `viewModel` and `permissionManager` are still unset. Making `horarioProvider` the failing one is the sharpest choice for four of them, because it is the last read there; for the `getCodigoIdentificador` bind it should be the second `markerProvider` call, with `localStorageManager` checked too. A companion test with working providers that record their calls should confirm the call order and that each value reaches the view model.

@@ -4,8 +4,11 @@
  * fills the given view model from the enclosing object's provider fields. Every bind runs in the
  * same order: get a scheduler object from SchedulersModule, reject null, build the inner model
  * from that object and provider values, assign it to viewModel.viewModel, then pass the view model
- * to static helpers along with more provider values. The binders share no state except the
- * enclosing object's providers, and every provider value comes from its own write() call.
+ * to static helpers along with more provider values. The binders that finish with the isUpdated
+ * helpers call every provider before that assignment, so a provider that throws leaves the view
+ * model as it was passed in; the shorter binders call objectProvider after the assignment. The
+ * binders share no state except the enclosing object's providers, and every provider value comes
+ * from its own write() call.
  */
 package o;
 
@@ -108,21 +111,29 @@
          Objects.requireNonNull(schedulers, "Cannot return null from a non-@Nullable @Provides method");
          // The model takes the scheduler object plus seven dependencies, some wrapped several
          // levels deep; statusProvider and entryProvider are each read twice in this one
-         // expression, and markerProvider is read again at the end of bind.
-         viewModel.viewModel = new getCodigoIdentificador(schedulers, this.outer.statusProvider.write(), this.outer.sobreProvider.write(), this.outer.markerProvider.write(), new getOperationId(new ProcessViewModel(this.outer.listenerProvider.write())), new getNumContrato(this.outer.statusProvider.write(), new setOnItemSelectedEvenIfUnchangedListener(this.outer.touchEventProvider.write(), this.outer.debugValuesProvider.write(), this.outer.entryProvider.write())), new getRejectionReasonOther(new setDescription(this.outer.retryProvider.write())), new ConfirmaAutenticacionOut(new CCFFrameLayout(this.outer.entryProvider.write())));
-         // Starts the five-step tail shared with the other isUpdated-based binders:
-         // localizarProvider, a new setProvincia as permissionManager, objectProvider,
-         // latitudeProvider, then horarioProvider, always in that order.
-         isUpdated.RemoteActionCompatParcelizer(viewModel, this.outer.localizarProvider.write());
+         // expression, and markerProvider is read once more below for localStorageManager.
+         getCodigoIdentificador model = new getCodigoIdentificador(schedulers, this.outer.statusProvider.write(), this.outer.sobreProvider.write(), this.outer.markerProvider.write(), new getOperationId(new ProcessViewModel(this.outer.listenerProvider.write())), new getNumContrato(this.outer.statusProvider.write(), new setOnItemSelectedEvenIfUnchangedListener(this.outer.touchEventProvider.write(), this.outer.debugValuesProvider.write(), this.outer.entryProvider.write())), new getRejectionReasonOther(new setDescription(this.outer.retryProvider.write())), new ConfirmaAutenticacionOut(new CCFFrameLayout(this.outer.entryProvider.write())));
+         // Everything else is obtained before viewModel is touched, so a provider that throws
+         // leaves it as it was passed in. The other isUpdated-based binders do the same.
+         LocalizarCajerosOut localizar = this.outer.localizarProvider.write();
          // A new setProvincia per bind, not a provider value, so view models never share a
          // permissionManager object through this code.
-         viewModel.permissionManager = new setProvincia();
-         isUpdated.MediaBrowserCompat$CustomActionResultReceiver$3e3ab566(viewModel, this.outer.objectProvider.write());
-         isUpdated.RemoteActionCompatParcelizer(viewModel, this.outer.latitudeProvider.write());
-         isUpdated.MediaBrowserCompat$CustomActionResultReceiver(viewModel, this.outer.horarioProvider.write());
-         // Only this binder also sets localStorageManager, from a separate markerProvider read
-         // after the isUpdated steps.
-         viewModel.localStorageManager = this.outer.markerProvider.write();
+         setProvincia permissionManager = new setProvincia();
+         Object object = this.outer.objectProvider.write();
+         SouthWestLatitude latitude = this.outer.latitudeProvider.write();
+         OpeningHours horario = this.outer.horarioProvider.write();
+         // Only this binder also sets localStorageManager, from a markerProvider read separate
+         // from the one that feeds the model.
+         MarkerTracker localStorageManager = this.outer.markerProvider.write();
+         viewModel.viewModel = model;
+         // Starts the five-step tail shared with the other isUpdated-based binders: localizar,
+         // permissionManager, object, latitude, then horario, always in that order.
+         isUpdated.RemoteActionCompatParcelizer(viewModel, localizar);
+         viewModel.permissionManager = permissionManager;
+         isUpdated.MediaBrowserCompat$CustomActionResultReceiver$3e3ab566(viewModel, object);
+         isUpdated.RemoteActionCompatParcelizer(viewModel, latitude);
+         isUpdated.MediaBrowserCompat$CustomActionResultReceiver(viewModel, horario);
+         viewModel.localStorageManager = localStorageManager;
          // Returning the argument lets a caller chain on the same instance it passed in.
          return viewModel;
       }
@@ -145,12 +156,18 @@
          Objects.requireNonNull(schedulers, "Cannot return null from a non-@Nullable @Provides method");
          // The model needs only the scheduler object, but the view model still gets the full
          // isUpdated tail used by DivisaBinder.
-         viewModel.viewModel = new getDescripcionCodigoColectivo(schedulers);
-         isUpdated.RemoteActionCompatParcelizer(viewModel, this.outer.localizarProvider.write());
-         viewModel.permissionManager = new setProvincia();
-         isUpdated.MediaBrowserCompat$CustomActionResultReceiver$3e3ab566(viewModel, this.outer.objectProvider.write());
-         isUpdated.RemoteActionCompatParcelizer(viewModel, this.outer.latitudeProvider.write());
-         isUpdated.MediaBrowserCompat$CustomActionResultReceiver(viewModel, this.outer.horarioProvider.write());
+         getDescripcionCodigoColectivo model = new getDescripcionCodigoColectivo(schedulers);
+         LocalizarCajerosOut localizar = this.outer.localizarProvider.write();
+         setProvincia permissionManager = new setProvincia();
+         Object object = this.outer.objectProvider.write();
+         SouthWestLatitude latitude = this.outer.latitudeProvider.write();
+         OpeningHours horario = this.outer.horarioProvider.write();
+         viewModel.viewModel = model;
+         isUpdated.RemoteActionCompatParcelizer(viewModel, localizar);
+         viewModel.permissionManager = permissionManager;
+         isUpdated.MediaBrowserCompat$CustomActionResultReceiver$3e3ab566(viewModel, object);
+         isUpdated.RemoteActionCompatParcelizer(viewModel, latitude);
+         isUpdated.MediaBrowserCompat$CustomActionResultReceiver(viewModel, horario);
       }
    }
 
@@ -277,12 +294,17 @@
          // The marker tracker is injected into the model before the model is stored on the view
          // model, so it is in place when the isUpdated steps receive the view model.
          ViewModelMembersInjector.injectMarkerTracker(model, this.outer.markerProvider.write());
+         LocalizarCajerosOut localizar = this.outer.localizarProvider.write();
+         setProvincia permissionManager = new setProvincia();
+         Object object = this.outer.objectProvider.write();
+         SouthWestLatitude latitude = this.outer.latitudeProvider.write();
+         OpeningHours horario = this.outer.horarioProvider.write();
          viewModel.viewModel = model;
-         isUpdated.RemoteActionCompatParcelizer(viewModel, this.outer.localizarProvider.write());
-         viewModel.permissionManager = new setProvincia();
-         isUpdated.MediaBrowserCompat$CustomActionResultReceiver$3e3ab566(viewModel, this.outer.objectProvider.write());
-         isUpdated.RemoteActionCompatParcelizer(viewModel, this.outer.latitudeProvider.write());
-         isUpdated.MediaBrowserCompat$CustomActionResultReceiver(viewModel, this.outer.horarioProvider.write());
+         isUpdated.RemoteActionCompatParcelizer(viewModel, localizar);
+         viewModel.permissionManager = permissionManager;
+         isUpdated.MediaBrowserCompat$CustomActionResultReceiver$3e3ab566(viewModel, object);
+         isUpdated.RemoteActionCompatParcelizer(viewModel, latitude);
+         isUpdated.MediaBrowserCompat$CustomActionResultReceiver(viewModel, horario);
       }
 
       /**
@@ -321,12 +343,17 @@
          // As in CodigoSucursalBinder, the tracker goes in after construction and before the model
          // is attached.
          ViewModelMembersInjector.injectMarkerTracker(model, this.outer.markerProvider.write());
+         LocalizarCajerosOut localizar = this.outer.localizarProvider.write();
+         setProvincia permissionManager = new setProvincia();
+         Object object = this.outer.objectProvider.write();
+         SouthWestLatitude latitude = this.outer.latitudeProvider.write();
+         OpeningHours horario = this.outer.horarioProvider.write();
          viewModel.viewModel = model;
-         isUpdated.RemoteActionCompatParcelizer(viewModel, this.outer.localizarProvider.write());
-         viewModel.permissionManager = new setProvincia();
-         isUpdated.MediaBrowserCompat$CustomActionResultReceiver$3e3ab566(viewModel, this.outer.objectProvider.write());
-         isUpdated.RemoteActionCompatParcelizer(viewModel, this.outer.latitudeProvider.write());
-         isUpdated.MediaBrowserCompat$CustomActionResultReceiver(viewModel, this.outer.horarioProvider.write());
+         isUpdated.RemoteActionCompatParcelizer(viewModel, localizar);
+         viewModel.permissionManager = permissionManager;
+         isUpdated.MediaBrowserCompat$CustomActionResultReceiver$3e3ab566(viewModel, object);
+         isUpdated.RemoteActionCompatParcelizer(viewModel, latitude);
+         isUpdated.MediaBrowserCompat$CustomActionResultReceiver(viewModel, horario);
       }
    }
 
@@ -354,12 +381,17 @@
          // calls.
          getCodigoPersona model = new getCodigoPersona(schedulers, new getOperationId(new ProcessViewModel(this.outer.listenerProvider.write())), new getStatus(new ProcessViewModel(this.outer.listenerProvider.write())), this.outer.sessionStore(), this.outer.markerProvider.write());
          ViewModelMembersInjector.injectMarkerTracker(model, this.outer.markerProvider.write());
+         LocalizarCajerosOut localizar = this.outer.localizarProvider.write();
+         setProvincia permissionManager = new setProvincia();
+         Object object = this.outer.objectProvider.write();
+         SouthWestLatitude latitude = this.outer.latitudeProvider.write();
+         OpeningHours horario = this.outer.horarioProvider.write();
          viewModel.viewModel = model;
-         isUpdated.RemoteActionCompatParcelizer(viewModel, this.outer.localizarProvider.write());
-         viewModel.permissionManager = new setProvincia();
-         isUpdated.MediaBrowserCompat$CustomActionResultReceiver$3e3ab566(viewModel, this.outer.objectProvider.write());
-         isUpdated.RemoteActionCompatParcelizer(viewModel, this.outer.latitudeProvider.write());
-         isUpdated.MediaBrowserCompat$CustomActionResultReceiver(viewModel, this.outer.horarioProvider.write());
+         isUpdated.RemoteActionCompatParcelizer(viewModel, localizar);
+         viewModel.permissionManager = permissionManager;
+         isUpdated.MediaBrowserCompat$CustomActionResultReceiver$3e3ab566(viewModel, object);
+         isUpdated.RemoteActionCompatParcelizer(viewModel, latitude);
+         isUpdated.MediaBrowserCompat$CustomActionResultReceiver(viewModel, horario);
          return viewModel;
       }
    }
